The end of updateUI is harder to follow than its loading steps. It decides the empty state inline. It also checks selectedIndex for null, then discards the checked value and calls a method that force-unwraps the same property again. Make updateUI read as a short sequence of steps in which the null check is what supplies the index. What the screen shows and when it throws must stay the same.

updateUI ends with two steps that are written differently from the ones before them. loadListData and loadWeightText are single named calls, while the empty state is a five-line if/else in the body. The selection step then runs selectedIndex?.let, ignores the value that let hands over, and calls showSelectedPieItem, which reads selectedIndex again with !!. One null question is therefore answered twice, and the lambda only makes sense once the reader has looked inside the other method.

The cause is that showSelectedPieItem does two jobs: it resolves the current selection, and it renders a slice. I want the rendering to take an index, so that updateUI can pass on the value it has just checked. showSelectedPieItem has to stay public and parameterless, because the fragment calls it that way, so it becomes a thin wrapper that unwraps selectedIndex and delegates. The !! stays there on purpose: its documented contract is to throw when nothing is selected, and turning that into a silent return would change behaviour. With the rendering in a private method, the title local has no use beyond one call, so I read item.title directly.

For the empty state I move the condition and its comment unchanged into a private method. I considered naming the size comparison in a local first, but that would evaluate it even when isConnected() is false, whereas today && skips it. Keeping the expression whole avoids that difference. The order also has to hold: the empty state is still decided after loadWeightText and before the selection is shown again.

Take selectedIndex = 1 and a two-item list whose second item has the value 42.36. Today let sees 1, drops it, and showSelectedPieItem reads 1 again, giving "42.4 %" in an English locale along with that item's title. Under the new code the 1 from let goes straight to the rendering, and both view calls receive the same arguments. If selectedIndex is null, updateUI skips the step in both versions, while a direct call to showSelectedPieItem still throws. If selectedIndex is 2 with the same two items, the list lookup still fails, so the comment in updateUI about a shorter list remains true.

A test should pin down these selection cases through both entry points, updateUI and showSelectedPieItem, and check that the centre text is set before the label. For the empty state, three cases are enough: connected with fewer metrics than allMetricTypes hides it, connected with equal sizes shows it, and disconnected shows it whatever the sizes are. No caller needs to change, since both new methods are private and the public signatures stay as they are.

@@ -129,13 +129,20 @@
      * selectedIndex must be non-null and within pieChartItems, otherwise this throws.
      */
     fun showSelectedPieItem() {
-        val item = pieChartItems[selectedIndex!!]
-        val title = item.title
+        showPieItem(selectedIndex!!)
+    }
+
+    /**
+     * Shows the value and title of the slice at index, which must be within pieChartItems,
+     * otherwise this throws.
+     */
+    private fun showPieItem(index: Int) {
+        val item = pieChartItems[index]
         // Rounds to one decimal in the device locale; for example, 42.36 becomes "42.4 %" under an
         // English locale.
         val percentage = String.format(Locale.getDefault(), "%.01f %s", item.value, "%")
         view.setPieChartCenterText(percentage)
-        view.setPieChartLabel(title)
+        view.setPieChartLabel(item.title)
     }
 
     fun navigateToBodyMetric(bodyMetricType: String) {
@@ -154,17 +161,19 @@
         loadListData()
         loadWeightText()
 
+        updateEmptyState()
+
+        // Keeps an earlier selection visible after a reload, but this throws if the new item list
+        // is shorter than selectedIndex + 1.
+        selectedIndex?.let { showPieItem(it) }
+    }
+
+    private fun updateEmptyState() {
         // the empty state stays hidden only while the device is connected and not every metric type has a value
         if (neoHealthOnyx.isConnected() && BodyCompositionInteractor.allMetricTypes.size != bodyCompositionInteractor.bodyMetrics.size) {
             view.hideEmptyState()
         } else {
             view.showEmptyState()
         }
-
-        // Keeps an earlier selection visible after a reload, but this throws if the new item list
-        // is shorter than selectedIndex + 1.
-        selectedIndex?.let {
-            showSelectedPieItem()
-        }
     }
 }
